When the name screen is rebuilt, for example because the device is rotated, the customer can lose their place. The first-name and surname inputs share one inner id, and nothing on this screen records which of them was in use. Somebody halfway through the surname can therefore end up back in the first-name field and type into the wrong one.

After such a rebuild, the field that had the focus should have it again, with the cursor or selection where it was. A first opening of the screen, or a rebuild with neither field focused, should behave as it does today.

The screen has two EditTexts that both carry the id FORM_FIELD_INPUT_EDIT_TEXT, and the comment above the first lookup already says what that means: a search from the root for that id finds the first match only. The fragment gets around this for its own lookups by searching inside each container. It does nothing comparable for state. onCreateView receives savedInstanceState, but the code that finishes the method simply returns the root once the surname field is attached, and the class keeps no reference to either input.

This matters because Android restores window focus by view id. When the activity is recreated, the window saves the id of the focused view, looks that id up in the new hierarchy and requests focus on the result. With a shared id that lookup reaches the first-name input, whichever of the two had the focus. Suppose the surname holds "Harris" and the cursor stands after the third character. After a rotation, the saved id is FORM_FIELD_INPUT_EDIT_TEXT and the first match is the first-name field, so the next key press probably goes there.

The obvious alternative is to give each EditText its own id. I don't want to do that from the fragment, because the shared input layout, its binding or attachEditText may rely on that id, and the lookups here certainly do. It is safer to leave the ids alone and record the position of the focused input. I keep both inputs in a list, nameInputs, in screen order, so that index 0 is the first name and index 1 is the surname. onSaveInstanceState then stores that index with selectionStart and selectionEnd. In the "Harris" case the bundle holds 1, 3 and 3, and the rebuilt screen focuses the surname with the cursor after "Har".

Timing is the delicate part. If I request focus directly in onCreateView, the window can apply its own id-based restore afterwards and pull the focus back to the first name. View state restore can also replace the text and the selection after onCreateView returns. I therefore post the work on the input itself. Before attachment, View.post holds the action until the view is attached to a window, and the action then runs from the message queue, after the activity's restore step. I call setSelection only after requestFocus succeeds, since taking the focus may itself move the selection.

The saved offsets may not fit the text that comes back, for instance if the field is filled from the view model with a value that lacks the unfinished typing. setSelection throws when an offset lies past the end, so I limit both ends to the range from 0 to the current length. A saved cursor at 5 with a restored text of "Har" ends up at 3. The lower bound also covers the -1 that selectionStart reports when there is no selection.

If neither input has the focus, nothing is written, the index lookup defaults to -1, getOrNull yields null and the restore returns early. A first opening has a null savedInstanceState, so it never reaches the restore at all. The fragment can also be asked to save its state after its view is destroyed, for example while it is on the back stack. Clearing nameInputs in onDestroyView covers that case: nothing is recorded, and the fragment does not hold on to views that are gone.

Moving the focus from the first name to the surname may cause attachEditText to report a finished edit for the first name, because it probably listens for focus loss. That is the same event as when the customer leaves the field by hand, but it is worth checking that the value reported is still the first name. I also don't open the keyboard explicitly, as that is a separate decision and the platform already has its own rules for it.

A test should recreate the activity with the surname focused and the cursor in the middle of the text, then assert that the surname input has the focus and the same selection. A second case should use a selected range in the first name, such as 2 to 4 in "Joanne", and expect the same range back. Further cases should recreate with no focus, save after the view is destroyed, and restore an offset longer than the text. The focus assertions have to wait until the main looper is idle, because the restore is posted.

@@ -2,8 +2,10 @@
  * Builds the screen for entering the first name and surname of someone the customer lives with.
  * onCreateView creates one WhoYouAreLivingWithViewObservable from the shared viewModel and
  * registers it with the view lifecycle. It then inflates the data-bound layout and hands the
- * observable to it. Last, it joins each of the two EditTexts to one of the observable's text
+ * observable to it. It joins each of the two EditTexts to one of the observable's text
  * fields, so a finished edit in either field goes back through editFinished.
+ * onSaveInstanceState records which EditText has the focus and where its selection is. When the
+ * screen is rebuilt from that state, onCreateView has both put back.
  */
 package au.gov.welsarix.addressaccommodationcontact.views.accommodation.addeditsharerdetails.whoyouarelivingwith
 
@@ -23,6 +25,9 @@
 import core.shared.base.resources.LayoutIds
 
 class WhoYouAreLivingWithFragment : AbstractAddressAccommodationContactFragment() {
+
+    // The two inputs in screen order: first name, then surname. Empty while there is no view.
+    private var nameInputs: List<EditText> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,7 +51,8 @@
         // Both inputs hold an EditText with the same inner id FORM_FIELD_INPUT_EDIT_TEXT. The
         // lookup is scoped for that reason: it first finds the first-name container and then the
         // EditText inside it. A search from the root for the inner id alone would return the first
-        // match for both fields.
+        // match for both fields. The platform restores the focus by id and so has the same problem,
+        // which is why restoreFocusedInput goes by the position in nameInputs instead.
         val whoYouAreLivingWithNameInput =
             binding.getRoot().findViewById<View>(IdResources.CONTAIN_COM_DHS_ADDRESS_ACCOMMODATION_CONTACT_VIEWS_ACCOMMODATION_ADD_EDIT_SHARER_DETAILS_WHO_YOU_ARE_LIVING_WITH_WHOYOUARELIVINGWITHFRAGMENT_FIRST_NAME_INPUT)
                 .findViewById<EditText>(IdResources.FORM_FIELD_INPUT_EDIT_TEXT)
@@ -64,6 +70,43 @@
             whoYouAreLivingWithViewObservable.editFinished(jsMethod, value)
         }
 
+        nameInputs = listOf(whoYouAreLivingWithNameInput, whoYouAreLivingWithSurnameInput)
+        savedInstanceState?.let { restoreFocusedInput(it) }
+
         return binding.getRoot()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val focusedIndex = nameInputs.indexOfFirst { it.hasFocus() }
+        if (focusedIndex >= 0) {
+            outState.putInt(STATE_FOCUSED_INPUT, focusedIndex)
+            outState.putInt(STATE_SELECTION_START, nameInputs[focusedIndex].selectionStart)
+            outState.putInt(STATE_SELECTION_END, nameInputs[focusedIndex].selectionEnd)
+        }
+    }
+
+    override fun onDestroyView() {
+        nameInputs = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun restoreFocusedInput(savedState: Bundle) {
+        val input = nameInputs.getOrNull(savedState.getInt(STATE_FOCUSED_INPUT, -1)) ?: return
+        val start = savedState.getInt(STATE_SELECTION_START)
+        val end = savedState.getInt(STATE_SELECTION_END)
+        // Posted so that it runs after the platform has restored the view state and the focus.
+        input.post {
+            if (input.requestFocus()) {
+                val length = input.text.length
+                input.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_FOCUSED_INPUT = "whoYouAreLivingWith.focusedInput"
+        const val STATE_SELECTION_START = "whoYouAreLivingWith.selectionStart"
+        const val STATE_SELECTION_END = "whoYouAreLivingWith.selectionEnd"
+    }
 }
